The variable mapping frameset picks the session's language from the "Locale" request parameter or, failing that, from the Accept-Language header. The parsing only copes with the simplest form of these values. A first entry with a quality value ("fr;q=0.9, en;q=0.5"), a leading blank, a "*" wildcard, or a parameter written with an underscore ("de_DE") turns into a language tag no bundle matches. The user then silently gets the server's default language. Since the choice is cached for the whole session, this mistake lasts until the session ends. These ordinary header and parameter forms should resolve to the intended language and country.

Today the locale block first takes the "Locale" parameter. If that is missing, empty or the literal "null", it takes the Accept-Language header, and it turns null into an empty string. It then splits on commas and keeps only the first token, unchanged. If that token contains a '-', the part before it becomes the language and the part after it the country. Otherwise the whole token becomes the language. Nothing is trimmed, nothing after a ';' is dropped, and '-' is the only separator it knows.

That is too literal for real input. Accept-Language entries may carry parameters, so "fr;q=0.9,en;q=0.5" is a valid header. Its first token "fr;q=0.9" becomes Locale("fr;q=0.9",""). ResourceBundle.getBundle("pmgen", loc) finds no bundle with that suffix and falls back, probably to the JVM default locale's bundle or the base bundle. A French user then gets whatever the server runs in. A leading blank has the same effect: " de" is a different language tag from "de".

A bare "*" becomes Locale("*",""), which is meaningless. The parameter path is weaker still. Anyone who writes Locale=de_DE in Java's own notation gets Locale("de_de",""), because there is no '-' to split on, and again the lookup misses. The block only runs while genRSB is null, so a bad guess is not a one-page glitch. It is stored through setRSB and setErrRSB on the WFSession, and every later page in the session uses it.

I want one routine that turns a raw parameter or header value into a Locale, with the whole rule in one place. It lives as a private static helper on the page class, next to _jspx_init, so the inline block shrinks to choosing the source string and calling it. It walks the comma-separated entries and, for each one, cuts everything from the first ';', trims the rest, and skips it if it is empty or "*". For the first entry that survives, it splits on '-' or, failing that, on '_', into language and country. If nothing survives, including a null input, it returns an empty locale, as the present code does for a missing header. Taking null inside the helper also lets me drop the separate null-to-empty line and the idx and st locals from the page body. Nothing else in the page uses those locals.

I considered ranking the entries by their q values instead of taking the first usable one. Browsers already list their entries in preference order, and the comment on this block promises "first entry counts". Sorting by weight would change the chosen locale for headers that work today, which is more than this fix should do. So order stays the rule, and the quality value is only thrown away. For the same reason, an entry marked q=0 is not treated specially. That edge is rare enough that I leave it alone and say so in the helper's comment by describing exactly what is dropped.

Tags with more than two subtags keep their current split. For "zh-Hant-TW" the cut is still at the first '-', so the country part is "Hant-TW", just as before. Only the first separator matters, and '-' is preferred over '_' when both appear. That keeps every value that already parsed correctly on the same result: "de-DE,de" still gives Locale("de","DE"), "en" still gives Locale("en",""), and an absent header still gives Locale("","").

Some concrete cases. With the header "fr;q=0.9, en;q=0.5", the present lines produce Locale("fr;q=0.9","") and the default bundle. The new lines give Locale("fr","") and the French bundle if one exists. With ?Locale=de_DE, the present code yields Locale("de_de","") and the new code Locale("de","DE"). With a header of "*, en", the old result is Locale("*",""), while the new one skips the wildcard and lands on Locale("en","").

The fallback from parameter to header is untouched. The same three conditions decide whether the header is consulted, so a parameter of "null" still defers to the browser. The rest of the block keeps its order: loading pmgen and pmerrorCodes with loc, storing them on the session, re-reading them and setting the utility encoding. The "Encoding" key is still read from whichever bundle loads.

The comment above the parameter check describes the parsing rule with an example. It now has to say "first usable entry" and show the q-value and underscore cases, so I rewrite it. The helper gets its own short comment stating the rule, so the page body no longer needs to explain tokenizing. StringTokenizer is already imported and moves into the helper, so no import changes.

A test should drive the helper with null, "", "*", "en", " de-DE , fr", "fr;q=0.9,en;q=0.5", "de_DE", "*,en" and "zh-Hant-TW". It should assert language and country for each, in particular that the existing forms give the same locales as before. A request-level check should show that a session started with Accept-Language "fr;q=0.9" ends up with the French pmgen bundle, when one is present, rather than the default.

@@ -31,6 +31,27 @@
     }
     private static boolean _jspx_inited = false;
     public final void _jspx_init() throws JspException {
+    }
+
+    // Turns a "Locale" parameter or Accept-Language value into a Locale. Entries are taken in
+    // order; each loses everything from its first ';' (such as a quality value) and its blanks,
+    // and empty or "*" entries are skipped. The first remaining entry is split at its first '-',
+    // or else its first '_', into language and country. No usable entry gives an empty locale.
+    private static java.util.Locale _jspx_parseLocale(String strValue) {
+        if (strValue == null) return new java.util.Locale("","");
+        StringTokenizer st = new StringTokenizer(strValue,",");
+        while (st.hasMoreTokens()) {
+            String strEntry = st.nextToken();
+            int semi = strEntry.indexOf(";");
+            if (semi != -1) strEntry = strEntry.substring(0,semi);
+            strEntry = strEntry.trim();
+            if (strEntry.length() == 0 || strEntry.equals("*")) continue;
+            int idx = strEntry.indexOf("-");
+            if (idx == -1) idx = strEntry.indexOf("_");
+            if (idx == -1) return new java.util.Locale(strEntry,"");
+            return new java.util.Locale(strEntry.substring(0,idx),strEntry.substring(idx+1));
+        }
+        return new java.util.Locale("","");
     }
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
@@ -102,20 +123,13 @@
 	// Bundles not loaded yet: pick the locale from the "Locale" parameter or the Accept-Language header
 	if( genRSB ==null )
 	{
-		// The parameter is checked first, then Accept-Language. Only the first entry counts, so
-		// "de-DE,de" gives Locale("de","DE") and no value gives an empty locale.
+		// The parameter is checked first, then Accept-Language. Only the first usable entry counts,
+		// so "de-DE,de", "de-DE;q=0.9, en" and "de_DE" all give Locale("de","DE"), "*, en" gives
+		// Locale("en",""), and no value gives an empty locale.
 		strLocale=request.getParameter("Locale");
 		if(strLocale== null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null"))
 			strLocale = request.getHeader("Accept-Language");
-		if (strLocale == null) strLocale = "";
-		loc = null;
-		int idx=-1;
-
-		StringTokenizer st = new StringTokenizer(strLocale,",");
-		if (st.hasMoreTokens()) strLocale= st.nextToken();
-		idx=strLocale.indexOf("-");
-		if (idx == -1) loc = new java.util.Locale(strLocale,"");
-		else loc = new java.util.Locale(strLocale.substring(0,idx),strLocale.substring(idx+1));
+		loc = _jspx_parseLocale(strLocale);
 
 		// The bundles are cached on the WFSession, so the locale is fixed for the session's
 		// lifetime and this block runs only while the bundles are unset.
